Every session played at a table is written to game_tracking, but nothing in the program can read it back. Once a table is stopped, its start and durata in game_tables are reset to -1, so the only record of past play sits in a table the data layer never queries. We need to be able to list a table's past sessions, list all sessions that began within a time range (for a day's or shift's report), and get the total time a table has been played. Results should be oldest first. Tables that were deleted must keep their history.

The data access class holds one connection and a fixed set of prepared statements built in buildPreparedStatements. Five of them change game_tables. Two read it: getAllTables and getTableById. One, addTracking, inserts into game_tracking with the columns id_table, start and durata. That is the only statement that touches game_tracking. Rows go in, and nothing in this class can get them out again.

That matters because of how stopTable works. It sets start and durata to -1 on the game_tables row, and the comment says -1 is the "not running" marker. After a stop, the game_tables row holds nothing about the session that just ended. The session is probably recorded through addTracking around the same time, though I still have to check where callers do that. Either way, game_tracking is the only lasting history. Without a way to read it, there can be no per-table totals and no report for a time range.

I want three read operations. The first lists all tracking rows for one table. The second lists tracking rows for any table whose start falls in a range. The third returns the summed durata for one table. These match the questions the task asks. They also use only the three columns addTracking writes, so I assume nothing about the schema that the insert does not already show. I select id_table, start and durata by name instead of using select *. If game_tracking has a surrogate id column, I do not know its name, and naming the columns keeps the mapping honest.

Each operation gets its own prepared statement, built in buildPreparedStatements next to the other eight. That keeps the file's design as it is: statements built once and parameters bound on each call. It also keeps the rule in that method's comment true, that it must have run on the current connection before any data method. Building the SQL inside each method would break that pattern for no gain. Building one dynamic query with optional filters would also work against the prepared-statement reuse the class rests on. The header comment says "eight prepared statements", so it has to become eleven. Its last sentence says all query rows become MasaJocuri through one mapping method, and that will no longer be true.

For the return type I follow getTables. The list methods return an untyped Vector, which is what callers of this class already handle. A tracking row is not a table, though. MasaJocuri has id, label, start and durata, and pushing a tracking row into it would put the table id into id and leave label empty. That would invite confusion with real tables. So I add a small public static nested class, TrackingEntry. It is immutable, takes id_table, start and durata in its constructor, and has a getter for each. A second private mapping method, getTrackingFromResultSet, fills it, in the same style as getFromResultSet. Nesting the class keeps the change to this file, and callers reach it as JocuriDao.TrackingEntry.

Ordering matters for a history. Both list queries use "order by start", so sessions come oldest first whatever order the rows were inserted in. For the range query I use start >= ? and start < ?, a half-open interval. That way, back-to-back ranges such as one day and the next never count a session that begins exactly on the border twice, and never drop it either. The javadoc says [from, to) so callers know which end is inclusive.

For the sum, SQL sum over zero rows gives NULL, not 0. ResultSet.getLong would happen to return 0 for NULL anyway, but I wrap the aggregate in coalesce(sum(durata), 0) so the query itself states the intent and does not depend on that JDBC detail. An aggregate always yields exactly one row. I still guard with rs.next(), as getTableById does, and start the result at 0, so a driver that behaved oddly would still give 0 and not throw.

Deleted tables need a thought. deleteTable only sets status to 2, and the game_tracking inserts carry id_table with no status. The tracking queries do not join game_tables and do not filter on status, so a deleted table's history stays readable. That is what I want for totals and reports, since played time does not stop having happened. getTableById already returns status-2 tables for the same kind of reason. The range query also returns rows for tables that are now deleted. I state this in the javadoc so nobody expects only active tables, as they would get from getTables.

Here is an example. Say table 3 has two tracking rows, (3, 1000, 600) and (3, 5000, 1200), and was then stopped. Today, getTableById(3) returns a MasaJocuri with start -1 and durata -1, and nothing can reach the two rows. With the change, getTracking(3) returns two TrackingEntry objects, first start 1000 and durata 600, then start 5000 and durata 1200. getTotalDurata(3) returns 1800. getTrackingBetween(1000, 5000) returns only the first entry, because 5000 is excluded. getTrackingBetween(5000, 6000) returns only the second.

For a table with no tracking rows, say id 7, getTracking(7) returns an empty Vector and getTotalDurata(7) returns 0. getTrackingBetween with from equal to or greater than to matches nothing and returns an empty Vector. I leave that case alone and do not throw, the same way getTables quietly returns an empty Vector.

Resource handling follows the file. Each method runs executeQuery on its statement, reads the rows, closes the ResultSet, and returns. Exceptions propagate as SQLException like everywhere else in the class. No existing method changes. addTable, deleteTable, startTable, stopTable, updateTable, addTracking, getTables and getTableById keep their signatures, SQL and results. Only the new fields and statements are added, so existing callers compile and behave as before. No new imports are needed: Vector, ResultSet and PreparedStatement are already imported.

A test should pin down several things. The oldest-first order when rows are inserted out of order. The half-open bounds, with a row starting exactly at from included and one starting exactly at to excluded. A zero total and empty lists for a table with no rows. History surviving deleteTable. It should also check that calling buildPreparedStatements again on the same connection leaves the new reads working, since a caller might rebuild the statements after reconnecting.

@@ -1,9 +1,10 @@
 /*
- * Wraps one JDBC connection with eight prepared statements for the game_tables and game_tracking
+ * Wraps one JDBC connection with eleven prepared statements for the game_tables and game_tracking
  * tables. The statements are built once in the constructor and reused by every later call, which
  * binds fresh parameters each time. Tables are never removed: status 1 marks an active table and
- * status 2 a deleted one. A start of -1 marks a table that is not running. Query rows are turned
- * into MasaJocuri objects by one shared mapping method.
+ * status 2 a deleted one. A start of -1 marks a table that is not running. Rows of game_tables are
+ * turned into MasaJocuri objects by one shared mapping method; rows of game_tracking are read back
+ * as TrackingEntry objects by a second one, so past sessions stay available after a table stops.
  */
 package ro.ixsanix.jocuri.db;
 
@@ -25,6 +26,9 @@
 	private PreparedStatement getAllTables;
 	private PreparedStatement getTableById;
 	private PreparedStatement updateTable;
+	private PreparedStatement getTrackingForTable;
+	private PreparedStatement getTrackingBetween;
+	private PreparedStatement getTotalDurata;
 	private Connection connection;
 	
 	public JocuriDao(Connection conn) throws SQLException {
@@ -57,6 +61,12 @@
 		// Adds to the stored value rather than replacing it; a durata of 3600 with toAdd 600
 		// becomes 4200.
 		updateTable =  connection.prepareStatement("update game_tables set durata = durata + ? where id = ?");
+		// Tracking rows are read back oldest first, so a history lists sessions in the order they ran.
+		getTrackingForTable = connection.prepareStatement("select id_table, start, durata from game_tracking where id_table = ? order by start");
+		// Lower bound inclusive, upper bound exclusive, so consecutive ranges never count a session twice.
+		getTrackingBetween = connection.prepareStatement("select id_table, start, durata from game_tracking where start >= ? and start < ? order by start");
+		// coalesce turns the null sum of a table with no tracking rows into 0.
+		getTotalDurata = connection.prepareStatement("select coalesce(sum(durata), 0) from game_tracking where id_table = ?");
 	}
 	
 	public void updateTable(int idTable, long toAdd) throws SQLException {
@@ -110,6 +120,35 @@
 	}
 
 	/**
+	 * Returns an untyped Vector of TrackingEntry for every session recorded for this table, oldest
+	 * first, or an empty Vector when none was recorded. A table with status 2 keeps its history.
+	 */
+	public Vector getTracking(int idTable) throws SQLException {
+		getTrackingForTable.setInt(1, idTable);
+		Vector result = new Vector();
+		ResultSet rs = getTrackingForTable.executeQuery();
+		while (rs.next()) {
+			result.add(getTrackingFromResultSet(rs));
+		}
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Returns the sum of durata over all sessions recorded for this table, or 0 when none was recorded.
+	 */
+	public long getTotalDurata(int idTable) throws SQLException {
+		getTotalDurata.setInt(1, idTable);
+		ResultSet rs = getTotalDurata.executeQuery();
+		long result = 0;
+		if (rs.next()) {
+			result = rs.getLong(1);
+		}
+		rs.close();
+		return result;
+	}
+
+	/**
 	 * Returns null when no row has this id; a table with status 2 is still returned.
 	 */
 	public MasaJocuri getTableById(int id) throws SQLException {
@@ -118,6 +157,22 @@
 		MasaJocuri result = null;
 		if (rs.next()) {
 			result = getFromResultSet(rs);
+		}
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Returns an untyped Vector of TrackingEntry for sessions of any table, deleted ones included,
+	 * whose start lies in [from, to), oldest first, or an empty Vector when there are none.
+	 */
+	public Vector getTrackingBetween(long from, long to) throws SQLException {
+		getTrackingBetween.setLong(1, from);
+		getTrackingBetween.setLong(2, to);
+		Vector result = new Vector();
+		ResultSet rs = getTrackingBetween.executeQuery();
+		while (rs.next()) {
+			result.add(getTrackingFromResultSet(rs));
 		}
 		rs.close();
 		return result;
@@ -134,4 +189,35 @@
 		mj.setDurata(rs.getLong("durata"));
 		return mj;
 	}
+
+	private TrackingEntry getTrackingFromResultSet(ResultSet rs) throws SQLException {
+		return new TrackingEntry(rs.getInt("id_table"), rs.getLong("start"), rs.getLong("durata"));
+	}
+
+	/**
+	 * One row of game_tracking: the table it belongs to, when the session started and how long it ran.
+	 */
+	public static class TrackingEntry {
+		private int idTable;
+		private long start;
+		private long durata;
+
+		public TrackingEntry(int idTable, long start, long durata) {
+			this.idTable = idTable;
+			this.start = start;
+			this.durata = durata;
+		}
+
+		public int getIdTable() {
+			return idTable;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getDurata() {
+			return durata;
+		}
+	}
 }
